The income and expense bars in the period breakdown do not show the real proportions. Each bar's maximum and progress are cut to whole numbers, so fractions are lost and the two bars often fall short of filling the combined scale. When both totals are under one the bars stay empty. Very large totals can also distort them.

Each row's bars should show each total's true share of the combined amount, whatever its size, so that together they fill the scale. The text labels should not change.

Right now each row casts the sum of `expenses` and `income` to `int` and uses it as the shared maximum of both progress bars. It then casts each total to `int` for that bar's progress. Every cast drops the fraction, and the drops do not offset one another. With income 12.75 and expenses 7.5 the maximum is 20, income progress is 12 and expense progress is 7. The bars fill 60% and 35% of the track, so 5% belongs to neither bar. The true split is about 63% to 37%. The existing comment above these lines even uses this example, but only to describe the truncation.

Small totals fail completely. With income 0.6 and expenses 0.3, `(int) 0.9` is 0, so both bars get a maximum of 0 and progress of 0. A row that clearly has money in it looks the same as a row with nothing recorded. Because the labels are formatted with `%.2f`, the user sees "收入:¥0.60" beside an empty bar.

Large totals break the opposite way. A narrowing cast from double to int saturates at `Integer.MAX_VALUE`. A combined total above that gets clamped as the maximum, while each single total may still fit below it. Income of 2e9 and expenses of 1e9 give a maximum of 2147483647 but progress values of 2000000000 and 1000000000. Both bars are then wrongly lengthened, so together they overfill the track. Monthly figures like that are unlikely, but the method has no protection against them.

The underlying cause is that money amounts are used directly as bar units. A ProgressBar only works in integers, so the values need to be moved onto an integer scale on purpose rather than truncated. I want each bar to show a share: income divided by the combined total, and expenses divided by the combined total. Both shares go onto one fixed number of steps. I'll add a private constant `BAR_STEPS` of 1000. That is enough resolution for a one-in-a-thousand share to move the bar by a step, and well under anything that could overflow. Both bars get `setMax(BAR_STEPS)` every time, with the max still set before the progress as it is today, so a recycled row never clamps new progress against an old maximum.

One option the code suggests is to keep the sum as the maximum but measure in cents, multiplying by 100 before the cast. That fixes the sub-one case and most of the fraction loss. It still truncates below a cent, and it makes the overflow limit a hundred times worse, about 21 million instead of 2 billion. A fixed scale avoids both problems, and the bars show proportion anyway, not absolute size. The row's comparison with other rows is not changed, because each row was already scaled to its own sum.

For rounding, I round only the income share with `Math.round` and give the expense bar the remainder, `BAR_STEPS - incomeSteps`. If both shares were rounded on their own, they could total 1001 when both fractional parts are exactly one half, or 999 from floating-point noise. Using the complement makes the two bars always add up to the full track whenever there is anything to compare. The income share is at most 1 because both parts are non-negative, so its rounded value cannot go past `BAR_STEPS` and the remainder cannot go negative.

Degenerate inputs need a rule. A new helper, `nonNegative`, returns 0 for any value that is not strictly positive. Written as `value > 0 ? value : 0`, it treats negative totals and NaN as zero, which `Math.max` would not do for NaN. If the cleaned total is zero, both bars get progress 0 on a max of 1000, so both are empty, just as they are today for an all-zero row. If the total is infinite, dividing an infinite income by it would give NaN, so that case also returns empty bars instead of inventing a split. All of this sits in a private static `computeProgress(double income, double expenses)` that returns the two step counts in income-then-expense order. Accepting doubles means the bean's fields work whether they are float or double, since a float widens implicitly. The existing `(int)` casts already show they are primitives.

The new values for the same inputs are as follows. Income 12.75 and expenses 7.5 give a total of 20.25 and an income share of 0.62963. That rounds to 630 steps, and the expense bar gets 370. The bars now fill the track and match the real split. Income 0.6 and expenses 0.3 give 666.67, rounded to 667, and 333 for expenses, where before both bars were empty. Income 5 with expenses 0 gives 1000 and 0, the same look as before but on the new scale.

Nothing else in `getView` changes. The labels still use `String.format("%.2f", …)` with the same prefixes, and the week switch is not touched. The constructor and public methods keep their signatures, so the share utilities and the journaling screen that build this adapter from a list and a context work exactly as before. Only the bar fill they display changes.

Three comments become false and need fixing. The file header says each bar's maximum is the sum of both totals. The note above the formatting calls the bar inputs "integer values". The comment above the bar code describes truncation. I'll reword the header to describe the shared fixed scale and the shares. I'll make the formatting note say the text shows the amounts and the bars show proportions. I'll replace the truncation comment with a short statement of what the bars now show. The new constant and helpers get short `//` comments to match the rest of the file.

A test for `computeProgress` should check several cases. 12.75 and 7.5 should give 630 and 370. 0.6 and 0.3 should give 667 and 333. 0 and 0 should give 0 and 0. A negative expense such as 10 and -4 should give 1000 and 0. An infinite income should give 0 and 0. A half-step case, such as a 0.0005 income share, would confirm that the pair still sums to exactly 1000. The method is private, so a test would either go through `getView` with a real context or need the helper widened to package visibility, which I am leaving for later.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per BarGraphBean with income and expense totals, two progress bars comparing them
- * and a title naming the period. Each bar's maximum is the sum of both totals, so together the two
- * bars show how the combined amount splits between income and expense.
+ * and a title naming the period. Both bars share a fixed scale and each shows its total's share of
+ * the combined amount, so whenever anything was recorded the two bars together fill the scale and
+ * show how the combined amount splits between income and expense.
  */
 package com.zenvinor.adapter;
 
@@ -21,6 +22,10 @@
 
 	private ArrayList<BarGraphBean> mBarGraphBeans;
 	private Context context;
+
+	// Resolution of both progress bars. Each total's share of the combined amount is mapped onto
+	// this many steps, so fractional and very small amounts still show in proportion.
+	private static final int BAR_STEPS = 1000;
 
 	public BarGraphAdapter(ArrayList<BarGraphBean> barGraphBeans,Context context){
 		mBarGraphBeans = barGraphBeans;
@@ -60,19 +65,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		BarGraphBean barGraphBean = getItem(position);
-		// Totals are shown rounded to two decimals, separately from the integer values fed to the
-		// bars.
+		// Totals are shown rounded to two decimals; the bars below show proportions, not amounts.
 		String exp = String.format("%.2f", barGraphBean.expenses);
 		String in = String.format("%.2f", barGraphBean.income);
 		viewHolder.textViewExpenses.setText("支出:¥" + exp);
 		viewHolder.textViewIncome.setText("收入:¥" + in);
-		// The sum and the progress values are cast to int, which drops fractions: income 12.75 and
-		// expenses 7.5 give a max of 20, income progress 12 and expense progress 7.
-		int max = (int) (barGraphBean.expenses + barGraphBean.income);
-		viewHolder.progressBarIncome.setMax(max);
-		viewHolder.progressBarExpenses.setMax(max);
-		viewHolder.progressBarIncome.setProgress((int) barGraphBean.income);
-		viewHolder.progressBarExpenses.setProgress((int) barGraphBean.expenses);
+		// Both bars share a fixed maximum and show each total's share of the combined amount:
+		// income 12.75 and expenses 7.5 give income progress 630 and expense progress 370.
+		int[] progress = computeProgress(barGraphBean.income, barGraphBean.expenses);
+		viewHolder.progressBarIncome.setMax(BAR_STEPS);
+		viewHolder.progressBarExpenses.setMax(BAR_STEPS);
+		viewHolder.progressBarIncome.setProgress(progress[0]);
+		viewHolder.progressBarExpenses.setProgress(progress[1]);
 		String strTitle = null;
 		// Week 0 titles the whole-month row and 1 through 6 name the weeks in order; any other
 		// value leaves the title null.
@@ -102,6 +106,27 @@
 		viewHolder.textViewTitle.setText(strTitle);
 		return convertView;
 	}
+	// Returns the income and expense progress, in that order, measured in BAR_STEPS. Negative or
+	// unreadable totals count as zero. The two values always add up to BAR_STEPS, except when there
+	// is nothing to compare, in which case both bars stay empty.
+	private static int[] computeProgress(double income, double expenses) {
+		double in = nonNegative(income);
+		double exp = nonNegative(expenses);
+		double total = in + exp;
+		if (total <= 0 || Double.isInfinite(total)) {
+			return new int[]{0, 0};
+		}
+		// Only the income share is rounded; the expense bar takes the remainder so rounding can
+		// never leave a gap or an overlap between the two bars.
+		int incomeSteps = (int) Math.round(in / total * BAR_STEPS);
+		return new int[]{incomeSteps, BAR_STEPS - incomeSteps};
+	}
+
+	// Treats negative values and NaN as zero.
+	private static double nonNegative(double value) {
+		return value > 0 ? value : 0;
+	}
+
 	class ViewHolder{
 		TextView textViewIncome;
 		ProgressBar progressBarIncome;
